Every caller that fills this expression holder has to manage its collections by hand. Adding a parameter under a key in the keyed map means fetching the map, looking up the key, creating and storing a list when none exists, and only then adding. Forgetting that step on a fresh key fails with a NullPointerException. Reading one key's list also means going through the raw map. The holder should let a caller add a parameter to the dynamic list, the static list, or a named group in one step, and look up a single group directly. Existing getters and setters must behave exactly as they do now.

The class holds an expression's old and new text, one converted expression for calculating or extracting the target value, and three collections of parameter objects. Two are plain lists, dynamic and static. The third maps a string key to a list. All three start out as empty containers. Apart from getters and setters there is no behaviour, so the only way to put a parameter in is to fetch the live collection and change it.

For the two lists that is tolerable. getDynamicPackageNewParamList is even documented as returning the live list so that callers can add to it directly. The map is awkward. getPackageNewParamListMap returns a map with no entries, so a caller that wants to put parameter p1 under key "A" must call get("A"), see null, build an ArrayList, put it back under "A", and then add p1. A caller that writes getPackageNewParamListMap().get("A").add(p1) on a fresh object gets a NullPointerException, because get returns null for the missing key. Every place that builds one of these objects probably repeats the same get-or-create pattern, and that logic belongs to the holder.

I plan to add three small methods with one purpose: adding a parameter to the dynamic list, adding one to the static list, and adding one under a key. A fourth method reads a single key's list. The keyed add does the lookup itself. It creates and stores a new ArrayList the first time a key is seen, then appends. I write it with get and put rather than computeIfAbsent. That fits the file's explicit-generics style, such as new ArrayList<PackageNewParamDTO>(), and keeps it independent of newer map methods.

I considered changing the getters to create containers lazily, or replacing the map with a structure that creates lists on lookup. Both would change what existing calls return. A getter that now returns null after setPackageNewParamListMap(null) would suddenly return a fresh map. The header comment states plainly that the getters return non-null values until a setter is given null, and callers probably rely on that contract, so the getters and setters stay untouched. The new methods only add a path.

The null case needs a decision. A setter may have been given null. The add methods then start a new container in the field rather than throw. The dynamic add puts a new ArrayList in place, and the keyed add puts a new HashMap in place. That seems the least surprising result: a caller who clears a collection with null and then adds one parameter ends up with a one-element collection. The key lookup follows Map.get. It returns the live stored list, or null when no list exists for the key, and it also returns null when the whole map has been set to null. Returning an empty list would look friendlier, but it would hide the difference between "no group" and "empty group". It would also tempt callers to add to a list that is not in the map.

As an example, take a fresh object and add p1 and then p2 under "A". Today this takes the three-step dance per key, or it crashes on the first add. With the new method the map ends up as {"A": [p1, p2]}, and the list under "A" is the same instance on both calls, so getPackageNewParamList("A") returns [p1, p2]. As a second example, setStaticPackageNewParamList(null) followed by one static add leaves getStaticPackageNewParamList returning [p3] instead of null. Without any add, that getter keeps returning null exactly as now.

Two comments need attention. The file header should mention that parameters can now be added through the holder itself, and that an add after a null setter starts a new container. The comment on setPackageNewParamListMap says lists from the old map are no longer reachable. That is still true, but keyed additions made after the replacement go into the new map, and the comment should say so. The comment on the dynamic getter about live lists stays accurate, since the getters still return the stored instances.

The class has no other behaviour, so nothing else in it has to change. The names of existing members stay as they are, and the holder still does not implement Serializable. Callers that fill the map by hand keep working. They can move to the new methods one at a time.

A test should check that two keyed adds under the same key share one list, that adds under different keys make separate lists, and that the lookup returns null for an unknown key. It should also cover the null paths: setting each collection to null, then adding once, should leave a one-element collection, while a getter called without any add still returns null.

@@ -2,7 +2,9 @@
  * Groups an expression's old and new text with the parameter objects built for it. The parameters
  * are split into a dynamic list, a static list, and a map of lists keyed by string. The
  * collections start as empty containers, so their getters return non-null values until a setter is
- * given null. Unlike the other beans here, it does not implement Serializable.
+ * given null. Parameters can also be added one at a time through the holder, which creates a list
+ * under a key the first time that key is used and starts a new container if a setter was given
+ * null. Unlike the other beans here, it does not implement Serializable.
  */
 package com.jalroria.branefen.verify.runtime.model;
 
@@ -49,12 +51,32 @@
 		return dynamicPackageNewParamList;
 	}
 
+	/**
+	 * Appends one parameter to the dynamic list, starting a new list if the setter was given null.
+	 */
+	public void addDynamicPackageNewParam(PackageNewParamDTO param) {
+		if (dynamicPackageNewParamList == null) {
+			dynamicPackageNewParamList = new ArrayList<PackageNewParamDTO>();
+		}
+		dynamicPackageNewParamList.add(param);
+	}
+
 	public void setDynamicPackageNewParamList(List<PackageNewParamDTO> dynamicPackageNewParamList) {
 		this.dynamicPackageNewParamList = dynamicPackageNewParamList;
 	}
 
 	public List<PackageNewParamDTO> getStaticPackageNewParamList() {
 		return staticPackageNewParamList;
+	}
+
+	/**
+	 * Appends one parameter to the static list, starting a new list if the setter was given null.
+	 */
+	public void addStaticPackageNewParam(PackageNewParamDTO param) {
+		if (staticPackageNewParamList == null) {
+			staticPackageNewParamList = new ArrayList<PackageNewParamDTO>();
+		}
+		staticPackageNewParamList.add(param);
 	}
 
 	public void setStaticPackageNewParamList(List<PackageNewParamDTO> staticPackageNewParamList) {
@@ -66,8 +88,34 @@
 	}
 
 	/**
+	 * Returns the live list stored under the given key, or null when no list is stored for it.
+	 */
+	public List<PackageNewParamDTO> getPackageNewParamList(String key) {
+		if (packageNewParamListMap == null) {
+			return null;
+		}
+		return packageNewParamListMap.get(key);
+	}
+
+	/**
+	 * Appends one parameter to the list stored under the given key, creating and storing that list
+	 * the first time the key is used.
+	 */
+	public void addPackageNewParam(String key, PackageNewParamDTO param) {
+		if (packageNewParamListMap == null) {
+			packageNewParamListMap = new HashMap<String,List<PackageNewParamDTO>>();
+		}
+		List<PackageNewParamDTO> paramList = packageNewParamListMap.get(key);
+		if (paramList == null) {
+			paramList = new ArrayList<PackageNewParamDTO>();
+			packageNewParamListMap.put(key, paramList);
+		}
+		paramList.add(param);
+	}
+
+	/**
 	 * Replaces the whole map; lists taken from the old map are no longer reachable through this
-	 * object.
+	 * object, and later keyed additions go into the new map.
 	 */
 	public void setPackageNewParamListMap(Map<String, List<PackageNewParamDTO>> packageNewParamListMap) {
 		this.packageNewParamListMap = packageNewParamListMap;
